The task list fragment always asks the server for category 3, so the same screen cannot show any other task category. Callers should be able to choose which category a fragment instance loads. Fragments created the way they are today must still request category 3. The choice must also survive the system recreating the fragment.

Today getTaskList builds its form map with OP set to "2007", PAGE set to the current page and CATEGORY set to the literal "3". Nothing in the fragment can change that value. To list another category, someone would have to copy the whole class just to change one string. The rest of the fragment already covers everything except the category: paging, pull-to-refresh, the loading overlay and item clicks. So the category is the only real gap.

I want the category to come from the fragment's arguments Bundle, with a static factory, newInstance(String category), that puts it there. The other routes the code suggests both fail when the system recreates the fragment. A constructor parameter breaks re-instantiation, because Android needs the no-argument constructor. A public setter on a field loses its value when the system rebuilds the fragment after process death. The arguments Bundle is restored along with the fragment. onCreate runs before onCreateView, and onCreateView is where the first getTaskList call happens. So reading the argument in onCreate sets the category before any request goes out.

Compatibility matters here. The list activity creates this fragment with new TaskTotalFragment() and no arguments. The field therefore starts at a private default of "3", and onCreate only replaces it when the arguments hold a non-null, non-empty string. A missing Bundle, a missing key, a null value or an empty value all leave the fragment asking for category 3, exactly as now. The argument key is public as ARG_CATEGORY for callers that build their own Bundle. The rest of getTaskList stays unchanged: the other map entries, the URL, the parsing and the status handling. The existing comment still correctly lists the form fields OP, PAGE and CATEGORY.

Two examples. A fragment created with new TaskTotalFragment() sends OP=2007, PAGE=1, CATEGORY=3 on its first load, today and after the change. A fragment created with newInstance("5") sends OP=2007, PAGE=1, CATEGORY=5. After a pull-up load-more it sends PAGE=2, CATEGORY=5. The category stays fixed across refresh, load-more, the reload listener and taps on the empty view, because all of them go through the same getTaskList.

A test should check three things. With no arguments, the CATEGORY entry is "3". With newInstance("5"), it is "5". With an empty string, it falls back to "3". It is also worth checking that the value survives the arguments round trip when the fragment is recreated. The item-click handling and the overlay flag do not depend on the category, so they need no change.

@@ -59,11 +59,36 @@
      * false, and nothing in this class sets it back to true.
      */
     public boolean showLoadDataLayout=true;
+    /**
+     * Arguments key for the task category sent as CATEGORY; without it the fragment asks for
+     * category 3.
+     */
+    public static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "3";
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a fragment that loads the given task category. The value is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static TaskTotalFragment newInstance(String category) {
+        TaskTotalFragment fragment = new TaskTotalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A missing, null or empty category keeps the default, so fragments built with the
+        // plain constructor still request category 3.
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_CATEGORY);
+            if (value != null && value.length() > 0) category = value;
+        }
     }
 
     @Override
@@ -116,7 +141,7 @@
         Map<String,String> map = new HashMap<String, String>();
         map.put("OP", "2007");
         map.put("PAGE", String.valueOf(page));
-        map.put("CATEGORY", "3");
+        map.put("CATEGORY", category);
         // The map goes out as the form fields OP, PAGE and CATEGORY, and each array element is
         // decoded with Gson as a TaskListResponse.
         AsynHttpRequest.httpPost(false,activity, "http://app.host.example:8080/qz_api/app/api/doAction", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
